The tests only ever load a server that never changes after the import, so nothing checks that a later load follows the server. Routines created, dropped or redefined since the last load are never looked for. INOUT parameters and overloaded functions are never loaded at all. The restart check also sets the workspace properties back only when it passes, so one failure leaves the other tests on the copy. I want cases where the server changes between loads, in schemas no other test describes, confirmed after a restart too, with the settings always restored.

Every check in this class rests on one server state, built in the @BeforeAll method. That method creates S1 and S2, one table, two procedures and two functions, then imports and opens. Each test then loads that same state through HostIDE.loadServerDatabase, with or without a filter, and compares what comes back through describe. The server never changes between loads. So a loader that carried over an earlier result, missed a dropped routine, or kept an old signature for a redefined one would pass every test here. The one server change in the class is the CREATE USER in the password test, and it does not touch routines.

Two shapes of routine are also missing. The mode helper renders anything other than IN or OUT as INOUT, but no routine in the setup has an INOUT parameter, so that branch is never exercised. No name is overloaded either. Overloads are the case most likely to go wrong in a loader that keys routines by schema and name: it could collapse three routines named alike into one entry. Nothing would notice.

describe is hard-wired to S1 and S2 through the array literal in its loop. Any new routine I put in those schemas would change every expected string in the class, including the filter cases, whose results depend on how names match "%I%" or "LIST%". That coupling is why I keep the new routines out of S1 and S2. The new tests each create a schema of their own, S3 and S4, inside the test rather than in the setup. No other test describes those schemas, and the tests share one host in an order I do not control, so the existing expectations stay exactly as they are. For this, describe gains a second form that takes the schema names. The one-argument form keeps its text by delegating with "S1", "S2". Java picks the fixed-arity overload for describe(db), so existing calls are untouched.

The new form also asserts that each named schema is present before reading its routines. Today a missing schema would probably come back from findSchema as null and fail as a bare NullPointerException on getRoutines. Now that tests ask for schemas created mid-run, a failure should name the schema. assertNotNull(s, name) does that, and it only tightens things.

The first new test covers change between loads. It creates S3 with KEEP(IN X INTEGER), GONE() and CHANGED(A INTEGER) and loads once. Expected: "S3: CHANGED(IN A INTEGER) SQL, GONE() SQL, KEEP(IN X INTEGER) SQL". Then it drops GONE, drops CHANGED and recreates it with a second parameter, and creates SWAP(INOUT A INTEGER, INOUT B INTEGER). The next load must give "S3: CHANGED(IN A INTEGER, IN B INTEGER) SQL, KEEP(IN X INTEGER) SQL, SWAP(INOUT A INTEGER, INOUT B INTEGER) SQL". This one comparison pins three things. GONE must be absent rather than stale. CHANGED must show both parameters, not its first definition. SWAP must render both parameters as INOUT, which is the first time the mode helper's last branch is reached. I drop and recreate CHANGED rather than replace it in place, because the DROP/CREATE pair is plain SQL the server surely takes.

The procedure bodies need care. GONE and KEEP declare a local and set it, so neither body is empty, and SWAP swaps through a declared T. Like the existing procedures, all of them sit inside BEGIN ATOMIC ... END.

The same reload is described once more for S1 and S2 and must still equal the full text. That shows a load after the server changed elsewhere leaves those schemas as they were. To avoid a third copy of that long literal, it becomes a class constant. The first test's expected and the filter test's "no filter" case use it too. Both comparisons stay the same, only the literal moves.

Test 1 checks that the no-argument load also saves. So after the reload I compare the first workspace database's S3 with the changed text, and then compare it again after a restart. That brings in the restart block. Today it sits inline in the first test: copy the workspace, read both properties, call useWorkspace, assert, then set the properties back. If that assert fails, the two System.setProperty calls never run, and every later test in the JVM works against the copied workspace and its database. I move the block into a helper that describes the given schemas from the copy, with useWorkspace and the describe inside try and the restore in finally. The first test calls it with "S1", "S2" and checks exactly what it checked before. The new test calls it with "S3". I make the helper an instance method, because useWorkspace comes from the base class and may well not be static. The comment about why the properties are restored moves with the code into the finally block, where it is still true.

The last step of the first new test drops KEEP, SWAP and CHANGED, leaving S3 with nothing in it. A fresh load must then describe it as "S3: ". The filter test already relies on schemas being found when no routine of theirs is kept, as its "S1: ; S2: " results show. So the likely behaviour is that an empty schema is still loaded, and this pins the same for a schema emptied on the server.

The second new test covers overloads. S4 gets three functions named SIZE_OF: one with an INTEGER, one with a VARCHAR(10), and one with two INTEGERs. describe sorts with a null comparator, which is natural string order. "SIZE_OF(IN A INTEGER) SQL" and "SIZE_OF(IN A INTEGER, IN B INTEGER) SQL" first differ at ")" against ",", and ")" is lower. "INTEGER" sorts before "VARCHAR". So the expected text is "S4: SIZE_OF(IN A INTEGER) SQL, SIZE_OF(IN A INTEGER, IN B INTEGER) SQL, SIZE_OF(IN A VARCHAR(10)) SQL". A loader that merged by name would give one entry, or three identical ones, and fail here. The VARCHAR(10) also checks that a character length survives rendering, next to the DECIMAL(9,2) already covered.

The overload test loads twice. The first load is unfiltered through load(null), which uses a new connection each time, as the load helper's comment says. The second uses a schema filter for S4, built the same way as the filter test's by-schema case, element(1, 0, "S4", 0). That filter must keep all three overloads, and the same database must describe S1 and S2 as "S1: ; S2: ". This mirrors the existing S2 case from the other side. I do not add a name filter for SIZE_OF. The existing name cases always carry a target-4 element whose meaning I would be guessing at, and the schema filter already shows the overloads pass through a filtered load.

The class comment says "Both tests that change system properties set them back". With the restart in a helper called from two tests, that sentence has to cover all of them, and should say the restore holds even on failure. It also gains a sentence on the two tests that change the server. The setup gets a short note that only S1 and S2 exist at the import, and that S3 and S4 belong to the tests that create them.

I am not folding S3 and S4 into the setup, and not adding INOUT or overloads to S1 or S2. Either would rewrite the filter expectations and make the new checks depend on load order. The filter helper's comment about "the second case" is a separate matter I leave alone. No new imports are needed: assertNotNull, File and Files are already imported, and the helper reuses the calls the first test already makes.

@@ -3,8 +3,10 @@
  * S1 and S2, a one-row table, two SQL procedures and two SQL functions is imported and opened. The
  * tests compare databases through the one-line text built by describe, load through connection
  * filters, walk the password prompt's cancel, layout, refusal and success paths, and tie the
- * delete action's enablement to the client path property. Both tests that change system properties
- * set them back, since all tests in the class share the host.
+ * delete action's enablement to the client path property. Two more tests change the server after
+ * the import, each in a schema of its own, and check that the next load follows: routines created,
+ * dropped and redefined, INOUT parameters and overloaded functions. The tests that change system
+ * properties set them back, even when a check fails, since all tests in the class share the host.
  */
 package com.ibm.etools.subuilder;
 
@@ -46,6 +48,12 @@
 
 class LoadRLRoutinesTest extends HostTestSupport
 {
+  // Schemas in the order S1, S2, routines sorted by name, each parameter with its mode; the
+  // functions' parameters have no mode in their SQL, yet they are expected as IN.
+  private static final String ALL_ROUTINES =
+      "S1: DOUBLE_IT(IN X INTEGER, OUT Y INTEGER) SQL, TWICE(IN A DECIMAL(9,2)) SQL; "
+          + "S2: LIST_T() SQL, ROWS_OF(IN N INTEGER) SQL";
+
   @BeforeAll
   static void serverWithRoutines() throws Exception
   {
@@ -61,16 +69,15 @@
         "CREATE FUNCTION S1.TWICE (A DECIMAL(9,2)) RETURNS DECIMAL(9,2) LANGUAGE SQL RETURN A * 2",
         "CREATE FUNCTION S2.ROWS_OF (N INTEGER) RETURNS TABLE (ID INTEGER, NAME VARCHAR(20)) "
             + "LANGUAGE SQL READS SQL DATA RETURN TABLE (SELECT * FROM S1.T WHERE ID >= N)");
+    // Only S1 and S2 exist at the import; S3 and S4 are created later by the tests that describe
+    // them, and no other test describes them.
     importAndOpen();
   }
 
   @Test
   void loadsTheServersRoutinesIntoTheViewsAndTheWorkspace() throws Exception
   {
-    // Schemas in the order S1, S2, routines sorted by name, each parameter with its mode; the
-    // functions' parameters have no mode in their SQL, yet they are expected as IN.
-    String expected = "S1: DOUBLE_IT(IN X INTEGER, OUT Y INTEGER) SQL, TWICE(IN A DECIMAL(9,2)) SQL; "
-        + "S2: LIST_T() SQL, ROWS_OF(IN N INTEGER) SQL";
+    String expected = ALL_ROUTINES;
     // The same text must come from the freshly loaded database and from the one the workspace then
     // holds, so loading also saves.
     assertEquals(expected, describe(HostIDE.loadServerDatabase()));
@@ -81,15 +88,42 @@
 
     // A copy of the workspace stands for a restart; the saved database must describe the same way
     // when read from it.
-    File copy = Files.createTempDirectory("restart").toFile();
-    SUBuilderAPITest.copyTree(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), copy);
-    String ws = System.getProperty("subuilder.workspace"), url = System.getProperty("subuilder.db.url");
-    useWorkspace(copy);
-    assertEquals(expected, describe((RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0)));
-    // Restored because useWorkspace replaced both properties, and later tests in this JVM still
-    // need the original workspace and database.
-    System.setProperty("subuilder.workspace", ws);
-    System.setProperty("subuilder.db.url", url);
+    assertEquals(expected, describeAfterRestart("S1", "S2"));
+  }
+
+  @Test
+  void aSecondLoadFollowsRoutinesChangedOnTheServer() throws Exception
+  {
+    // S3 is this test's own schema; the other tests describe only S1 and S2, so what happens to it
+    // here does not reach them.
+    sql("CREATE SCHEMA S3",
+        "CREATE PROCEDURE S3.KEEP (IN X INTEGER) LANGUAGE SQL BEGIN ATOMIC DECLARE Z INTEGER; SET Z = X; END",
+        "CREATE PROCEDURE S3.GONE () LANGUAGE SQL BEGIN ATOMIC DECLARE Z INTEGER; SET Z = 1; END",
+        "CREATE FUNCTION S3.CHANGED (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A + 1");
+    assertEquals("S3: CHANGED(IN A INTEGER) SQL, GONE() SQL, KEEP(IN X INTEGER) SQL",
+        describe(HostIDE.loadServerDatabase(), "S3"));
+
+    // GONE is dropped, CHANGED takes a second parameter, and SWAP is new. SWAP's parameters are both
+    // INOUT, the one mode that the routines of S1 and S2 never use.
+    sql("DROP PROCEDURE S3.GONE",
+        "DROP FUNCTION S3.CHANGED",
+        "CREATE FUNCTION S3.CHANGED (A INTEGER, B INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A + B",
+        "CREATE PROCEDURE S3.SWAP (INOUT A INTEGER, INOUT B INTEGER) LANGUAGE SQL BEGIN ATOMIC "
+            + "DECLARE T INTEGER; SET T = A; SET A = B; SET B = T; END");
+    String changed = "S3: CHANGED(IN A INTEGER, IN B INTEGER) SQL, KEEP(IN X INTEGER) SQL, "
+        + "SWAP(INOUT A INTEGER, INOUT B INTEGER) SQL";
+    RDBDatabase reloaded = HostIDE.loadServerDatabase();
+    assertEquals(changed, describe(reloaded, "S3"));
+    // The changes in S3 leave S1 and S2 as they were.
+    assertEquals(ALL_ROUTINES, describe(reloaded));
+
+    // Loading saves, so the workspace holds the new S3 too, and keeps it across a restart.
+    assertEquals(changed, describe((RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0), "S3"));
+    assertEquals(changed, describeAfterRestart("S3"));
+
+    // With its last routines dropped the schema is still found, with nothing in it.
+    sql("DROP PROCEDURE S3.KEEP", "DROP PROCEDURE S3.SWAP", "DROP FUNCTION S3.CHANGED");
+    assertEquals("S3: ", describe(HostIDE.loadServerDatabase(), "S3"));
   }
 
   /**
@@ -114,8 +148,29 @@
     // by language: SQL not enabled
     assertEquals("S1: ; S2: ", describe(load(filter(false))));
     // no filter: all of them
-    assertEquals("S1: DOUBLE_IT(IN X INTEGER, OUT Y INTEGER) SQL, TWICE(IN A DECIMAL(9,2)) SQL; "
-        + "S2: LIST_T() SQL, ROWS_OF(IN N INTEGER) SQL", describe(load(null)));
+    assertEquals(ALL_ROUTINES, describe(load(null)));
+  }
+
+  /**
+   * Three functions share the name SIZE_OF in S4 and differ only in their parameters. Each must load
+   * as an entry of its own, whether every routine loads or only those of S4.
+   */
+  @Test
+  void overloadedFunctionsLoadAsOneEntryEach() throws Exception
+  {
+    // S4 is this test's own schema, so the expectations of the other tests stay as they are.
+    sql("CREATE SCHEMA S4",
+        "CREATE FUNCTION S4.SIZE_OF (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A",
+        "CREATE FUNCTION S4.SIZE_OF (A VARCHAR(10)) RETURNS INTEGER LANGUAGE SQL RETURN CHAR_LENGTH(A)",
+        "CREATE FUNCTION S4.SIZE_OF (A INTEGER, B INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A + B");
+    // Sorted as text, ")" comes before "," and INTEGER before VARCHAR, which gives this order.
+    String expected = "S4: SIZE_OF(IN A INTEGER) SQL, SIZE_OF(IN A INTEGER, IN B INTEGER) SQL, "
+        + "SIZE_OF(IN A VARCHAR(10)) SQL";
+    assertEquals(expected, describe(load(null), "S4"));
+    // A schema filter for S4 keeps all three and none of the routines of S1 and S2.
+    RDBDatabase onlyS4 = load(filter(true, element(1, 0, "S4", 0)));
+    assertEquals(expected, describe(onlyS4, "S4"));
+    assertEquals("S1: ; S2: ", describe(onlyS4));
   }
 
   @Test
@@ -236,6 +291,29 @@
     return HostIDE.loadServerDatabase(con);
   }
 
+  /**
+   * Describes the schemas named in the first database of a copy of the workspace, which stands for
+   * a restart. The workspace and database properties are set back even when reading the copy fails.
+   */
+  private String describeAfterRestart(String... names) throws Exception
+  {
+    File copy = Files.createTempDirectory("restart").toFile();
+    SUBuilderAPITest.copyTree(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), copy);
+    String ws = System.getProperty("subuilder.workspace"), url = System.getProperty("subuilder.db.url");
+    try
+    {
+      useWorkspace(copy);
+      return describe((RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0), names);
+    }
+    finally
+    {
+      // Restored because useWorkspace replaced both properties, and later tests in this JVM still
+      // need the original workspace and database.
+      System.setProperty("subuilder.workspace", ws);
+      System.setProperty("subuilder.db.url", url);
+    }
+  }
+
   private static RLRoutine routine(RDBDatabase db, String schema, String name)
   {
     // get() throws NoSuchElementException when the schema has no routine of that name.
@@ -247,10 +325,18 @@
   private static String describe(RDBDatabase db)
   {
     // Only S1 and S2 are described, in that order, whatever else the database holds.
+    return describe(db, "S1", "S2");
+  }
+
+  /** The same text for the schemas named, in the order given; each of them must be in the database. */
+  private static String describe(RDBDatabase db, String... names)
+  {
     List<String> schemas = new ArrayList<>();
-    for (String name : new String[] {"S1", "S2"})
+    for (String name : names)
     {
       RDBSchema s = db.findSchema(name);
+      // A schema missing from the load fails here with its name rather than further down.
+      assertNotNull(s, name);
       List<String> routines = new ArrayList<>();
       for (Iterator i = s.getRoutines().iterator(); i.hasNext();)
       {
